The toolbar click handler is hard to read and maintain. Each action is matched against a bare numeric view id, and only some of them carry a comment saying what they are. The work for each action is written inline in one long switch. To see which id means undo, or to check that every history action keeps the documented order, you have to read every branch. Please restructure it so each action has a readable name and its own small unit of work. No button should behave differently, including the order of history changes and queued GL work.

Today `onClick` switches on `v.getId()` and compares it with nine integer literals, from 2131296389 to 2131297237. Some branches are labelled with a comment, such as "back" and "colour picker". Others, such as 2131296537, 2131296952 and 2131297005, are only identifiable by the calls in their bodies. The bodies sit inline in the switch: the ink dialog with its own null check, the lazy colour dialog, and four branches that each change the stroke history and queue a runnable on `activity.glView`.

The file's header comment defines an ordering rule: change the history on the calling thread first, then queue the GL runnable. The reset branch deliberately breaks that rule. Checking which branch follows which rule means reading the numbers, then the bodies, then the scattered comments. That is the awkwardness I want to remove.

My plan is to give every id a `private static final int` constant with a descriptive name. Those constants are compile-time constants, so they remain legal `case` labels, and `v.getId()` is compared against exactly the same values as now. Each non-trivial branch moves into a private method named after the action: `showInkParamDialog`, `showColorDialog`, `clearCanvas`, `resetAndRebuild`, `redo` and `undo`. The switch then reads as a table from named id to action. Back, export and clear-strokes stay inline because each is a single delegating call.

I considered two alternatives.
- Generated resource ids: this would be the natural choice, but nothing here references that class. I won't assume its field names.
- A map from id to runnable: this would replace the switch with allocations and a lookup, for no benefit. The switch is fine once its labels are readable.

Keeping the behaviour identical is the main constraint.
- Ink dialog: `if (activity.currentElement() == null) break;` becomes an early `return` in `showInkParamDialog`. Either way, nothing else happens when there is no current element.
- Colour dialog: the lazy `ColorDialogFragment.open` on first use and the `show(..., "DrawerColorBottomDialogFragment")` reuse on later taps move verbatim. The tag string stays exactly the same.
- Reset: `resetAndRebuild` still queues `ResetRunnable` before calling `exportTo(activity.glView, null)`, and it keeps the comment saying so.
- Undo and redo: both still mutate the history before queuing `UndoRunnable` or `RedoRunnable`, and the undo comment about that order moves with the code.

The runnables are still constructed with `this`. They remain separate classes that take the listener as their owner, so they still receive the listener itself. The runnables read `owner.activity`, so they keep working unchanged.

The comments also need tending:
- The "Goes through the same export as the save button" note stays on the export case.
- The note on the clear-strokes case, which contrasts it with the reset-and-rebuild case "above", stays true, because that case still sits above it in the switch.
- The "back" and "colour picker" remarks become redundant next to the named constants, or move to the method they describe.
- In the header, "each branch" is tightened to "each action" to match the new shape.

Edge cases:
- An id that matches none of the constants still reaches `default` and does nothing.
- No action is added or removed.
- The `activity` field keeps its name and package-private visibility, because the runnables read it.
- The constructor signature is unchanged, because `DrawActivity` builds the listener with `new DrawToolbarClickListener(this)`.

Two concrete cases:
- A view with id 2131297237 currently runs `getStrokeHistory().undo()` and then queues `new UndoRunnable(this)`. Afterwards it matches `ID_UNDO` and calls `undo()`, which makes the same two calls in the same order.
- A view with id 2131296952 currently queues `ResetRunnable` and then exports the history to the GL view. Afterwards it matches `ID_RESET`, and `resetAndRebuild()` does exactly that, in that order.

A test should pin this dispatch down. For each of the nine ids, it should check which collaborator calls happen and in what order, with particular attention to the reset case, whose order differs from the others. An unknown id should produce no interaction with the activity at all.

@@ -2,7 +2,7 @@
  * Turns toolbar and popup action clicks into DrawActivity operations, keyed by view id. History
  * changes follow one order: the stroke history is changed on the calling thread first, then a
  * runnable is queued on the GL view to rebuild or redraw the renderer from it. Apart from the ink
- * dialog case, each branch assumes currentElement() is not null.
+ * dialog case, each action assumes currentElement() is not null.
  */
 package com.norlavel.newsign.ui.draw;
 
@@ -13,6 +13,17 @@
 import com.norlavel.sign.InkParamEditDialog;
 
 class DrawToolbarClickListener implements ClickCallback {
+    // View ids of the toolbar and popup actions handled here.
+    private static final int ID_BACK = 2131296389;
+    private static final int ID_INK_PARAM = 2131296439;
+    private static final int ID_COLOR = 2131296498;
+    private static final int ID_CLEAR_CANVAS = 2131296537;
+    private static final int ID_EXPORT = 2131296600;
+    private static final int ID_RESET = 2131296952;
+    private static final int ID_REDO = 2131297005;
+    private static final int ID_CLEAR_STROKES = 2131297037;
+    private static final int ID_UNDO = 2131297237;
+
     final DrawActivity activity;
 
     DrawToolbarClickListener(DrawActivity a) {
@@ -22,54 +33,76 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131296389:
-                // back
+            case ID_BACK:
                 activity.finish();
                 break;
-            case 2131296439:
-                if (activity.currentElement() == null) break;
-                InkParamEditDialog.show(activity, activity.currentElement().getInkParam());
+            case ID_INK_PARAM:
+                showInkParamDialog();
                 break;
-            case 2131296498:
-                // colour picker, created on first use
-                if (activity.colorDialog == null) {
-                    activity.colorDialog = ColorDialogFragment.open(activity);
-                } else {
-                    // Later taps reuse the same fragment instead of building a new one.
-                    activity.colorDialog.show(activity.getSupportFragmentManager(), "DrawerColorBottomDialogFragment");
-                }
+            case ID_COLOR:
+                showColorDialog();
                 break;
-            case 2131296537:
-                activity.currentElement().resetStrokes();
-                activity.glView.queueOnGl(new ClearCanvasRunnable(this));
+            case ID_CLEAR_CANVAS:
+                clearCanvas();
                 break;
             // Goes through the same export as the save button.
-            case 2131296600:
+            case ID_EXPORT:
                 activity.exportAndFinish();
                 break;
-            case 2131296952:
-                // Here the GL rebuild is queued before the replay starts.
-                activity.glView.queueOnGl(new ResetRunnable(this));
-                activity.currentElement().getStrokeHistory().exportTo(activity.glView, null);
+            case ID_RESET:
+                resetAndRebuild();
                 break;
-            case 2131297005:
-                activity.currentElement().getStrokeHistory().redo();
-                activity.glView.queueOnGl(new RedoRunnable(this));
-
+            case ID_REDO:
+                redo();
                 break;
             // Unlike the reset-and-rebuild case above, this clears the history without queuing any
             // GL work.
-            case 2131297037:
+            case ID_CLEAR_STROKES:
                 activity.clearStrokes();
                 break;
-            case 2131297237:
-                // undo must run before UndoRunnable is queued, so the redraw sees the changed
-                // history.
-                activity.currentElement().getStrokeHistory().undo();
-                activity.glView.queueOnGl(new UndoRunnable(this));
+            case ID_UNDO:
+                undo();
                 break;
             default:
                 break;
         }
     }
+
+    private void showInkParamDialog() {
+        if (activity.currentElement() == null) return;
+        InkParamEditDialog.show(activity, activity.currentElement().getInkParam());
+    }
+
+    // colour picker, created on first use
+    private void showColorDialog() {
+        if (activity.colorDialog == null) {
+            activity.colorDialog = ColorDialogFragment.open(activity);
+        } else {
+            // Later taps reuse the same fragment instead of building a new one.
+            activity.colorDialog.show(activity.getSupportFragmentManager(), "DrawerColorBottomDialogFragment");
+        }
+    }
+
+    private void clearCanvas() {
+        activity.currentElement().resetStrokes();
+        activity.glView.queueOnGl(new ClearCanvasRunnable(this));
+    }
+
+    private void resetAndRebuild() {
+        // Here the GL rebuild is queued before the replay starts.
+        activity.glView.queueOnGl(new ResetRunnable(this));
+        activity.currentElement().getStrokeHistory().exportTo(activity.glView, null);
+    }
+
+    private void redo() {
+        activity.currentElement().getStrokeHistory().redo();
+        activity.glView.queueOnGl(new RedoRunnable(this));
+    }
+
+    private void undo() {
+        // undo must run before UndoRunnable is queued, so the redraw sees the changed
+        // history.
+        activity.currentElement().getStrokeHistory().undo();
+        activity.glView.queueOnGl(new UndoRunnable(this));
+    }
 }
